The gift quantity menu lets the user pick any number it lists, even when the screen that opens it knows that fewer gifts can be sent. The choice is reported and the popup closes, so any complaint comes only afterwards.

Let the caller state a highest allowed quantity, inclusive, which can also change while the menu is open. Larger quantities should stay in the list but look dimmed. Tapping one should not select it or close the menu, and the caller should be able to learn of that tap. Menus without a limit must behave as they do now.

The menu has one rule for a tap today: whatever row is hit, its number is the answer. The click handler fetches the item at the tapped position and, if a listener is set, passes `adapterItem.num` straight to `onNumSelected`. Nothing between those two steps asks whether the number makes sense for the caller, and the class comment confirms that picking a row reports the number and dismisses the popup.

The caller has no means of saying otherwise. `GiftsHandle` builds the menu from a context and `giftCount`, sets a listener and shows it above `rechargeGiveLayout`. The only number it hands over is the current quantity. If that screen knows a ceiling, from a balance or a remaining stock, it can only reject the number after the menu has probably gone, and the user has to open it again to choose something smaller.

The limit belongs in the menu, because only the menu can show it before the tap. I make it a setter, `setMaxNum`, beside `setListener`, rather than another constructor argument. The existing construction keeps compiling as it is, and the caller can also move the limit while the popup is open, for instance when a balance changes under it.

The default is `NO_MAX_NUM`, which is `Integer.MAX_VALUE`. Since the test is `item.num <= maxNum`, every possible `int` passes it, so a menu on which nobody sets a limit accepts every row. The same constant lifts a limit that was set earlier, so I need neither a separate flag nor a magic zero. Zero stays an ordinary limit, under which every positive quantity is unavailable.

The obvious alternative is to leave the larger quantities out of the list. I decide against it for two reasons. The class comment says the popup is measured once at construction so that it can be placed above its anchor, and `contentHeight` is final. Removing rows later would make that height wrong and leave a gap between popup and anchor. A shrinking list also hides from the user that larger quantities exist at all. Dimming keeps the rows, the positions and the height.

Another alternative is to clamp: tap 66 with a limit of 20 and report 20. That would send a quantity the user never picked and that may not be in the list. For gifts that probably cost something, I would rather do nothing than guess. So an unavailable row reports no selection, and the popup stays open for a second choice.

A tap that does nothing can feel like a fault, though, so the caller should be able to explain it. I add a separate small interface, `OnUnavailableNumListener`, with one method that receives the tapped number and the limit in force. Adding a method to `OnNumSelectedListener` would break the anonymous implementation in `GiftsHandle`, and a default method depends on a language level I would have to check. A separate, optional listener avoids both problems. It also takes no part in the once-only dismissal notice that the class comment describes.

Because those taps must reach the handler, I do not disable the row views. A disabled view swallows the click, and the caller would never hear of it. The decision therefore sits in the click handler, which asks `isSelectable` about the item just fetched. That also means a limit lowered shortly before a click arrives is respected, since the check uses the value at that moment and not what the row looked like when it was drawn.

To make the limit reachable from the setter, the adapter has to become a field instead of a local variable in the constructor. I keep the name `adapter`, so the remaining lines that use it read the same. The anonymous click listener then refers to the field of the enclosing menu, while its own parameter is called `adapter1`, so the two do not collide.

Take a list that holds 1, 10 and 66, with a limit of 20. Under the present lines there is no place to put the 20, and tapping 66 calls `onNumSelected(66)`. Under the new lines 66 <= 20 is false, so the handler calls `onUnavailableNumTapped(66, 20)` if that listener is set and returns before the selection code. Tapping 10 gives 10 <= 20, which is true, and `onNumSelected(10)` is called as before.

The boundary deserves its own example. With the limit at exactly 10, the row for 10 is still selectable because the comparison is inclusive, and its texts are drawn at alpha 1. The row for 66 gets 0.4. If the caller then raises the limit to 66 while the menu is open, the adapter rebinds its rows and the 66 goes back to alpha 1. Setting the same limit twice returns early and redraws nothing.

In `convert` I set the alpha on both text views for every row, not only for the unavailable ones. Rows are recycled, so a view that once showed a dimmed 66 could otherwise show a dimmed 10 later. I dim the two texts and not `itemView`, because the selected state is set on `itemView` and the default item animator may touch the alpha of whole rows. The available value of 1 assumes that the row layout gives these texts no alpha of its own, which is probably so but should be checked.

The current quantity may itself lie above the limit, say 66 selected with a limit of 20. I leave the selected mark alone: `setSelected` still compares `index` with `selectedIndex`, so the row is marked and its texts are dimmed. That is an honest picture, since 66 is the current quantity and is not available. Whether to lower it is for the caller to decide. One more thing to check is whether the list contains a special number, such as a negative one for free entry; it would count as below any positive limit and stay selectable.

Tests should pin down four things. With no limit, tapping each row reports its number. With a limit, a row equal to it is reported and the next larger one is not, the popup is still showing, and the second listener gets the number and the limit. A tap on an unavailable row without that listener is harmless. Finally, moving the limit in both directions while the menu is open changes the text alpha and the outcome of a tap, and leaves the selected row marked.

@@ -4,6 +4,9 @@
  * can place it above its anchor. Picking a row reports the number to the listener and dismisses
  * the popup. Dismissal reports `onMenuDismissed` once and then drops the listener, so a menu
  * instance notifies at most one dismissal.
+ *
+ * An optional upper limit makes larger quantities unavailable. They stay in the list with dimmed
+ * texts, and tapping one neither reports a selection nor closes the popup.
  */
 package com.calvevik.date.main.live.gift.popup;
 
@@ -30,9 +33,32 @@
 
 public class NumPopupMenu implements PopupWindow.OnDismissListener {
 
+    /**
+     * Passed to `setMaxNum` to make every quantity available, which is also the default.
+     */
+    public static final int NO_MAX_NUM = Integer.MAX_VALUE;
+
     private final PopupWindow popupWindow = new PopupWindow();
+    private final NumMenuAdapter adapter = new NumMenuAdapter();
     private OnNumSelectedListener listener;
+    private OnUnavailableNumListener unavailableNumListener;
     private final int contentHeight;
+
+    /**
+     * Limits the selection to quantities up to and including `maxNum`. Larger ones are dimmed
+     * instead of removed, so `contentHeight` stays right. A current quantity above the limit
+     * keeps its selected mark. The limit can be changed while the popup is showing.
+     */
+    public void setMaxNum(int maxNum) {
+        adapter.setMaxNum(maxNum);
+    }
+
+    /**
+     * Optional. Lets the caller explain why a dimmed quantity cannot be picked.
+     */
+    public void setUnavailableNumListener(OnUnavailableNumListener unavailableNumListener) {
+        this.unavailableNumListener = unavailableNumListener;
+    }
 
     public void setListener(OnNumSelectedListener listener) {
         this.listener = listener;
@@ -53,16 +79,32 @@
         void onMenuDismissed();
     }
 
+    public interface OnUnavailableNumListener {
+        /**
+         * Called for a tap on a quantity above the limit. The popup is still showing.
+         *
+         * @param value  the tapped quantity
+         * @param maxNum the limit in force at the time of the tap
+         */
+        void onUnavailableNumTapped(int value, int maxNum);
+    }
+
     public NumPopupMenu(Context context, int selectedNum) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_menu_num_gifts, null);
         RecyclerView listContainer = contentView.findViewById(R.id.gift_nums_pop_menu_list_rv);
-        final NumMenuAdapter adapter = new NumMenuAdapter();
         listContainer.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view1, int position) {
                 // Reports the number, not the display text, of the tapped row.
                 MenuItemData adapterItem = adapter.getItem(position);
+                if (!adapter.isSelectable(adapterItem)) {
+                    // The popup stays open so that a smaller quantity can be picked instead.
+                    if (unavailableNumListener != null) {
+                        unavailableNumListener.onUnavailableNumTapped(adapterItem.num, adapter.getMaxNum());
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onNumSelected(adapterItem.num);
                 }
@@ -145,12 +187,37 @@
          */
         private int selectedIndex = -1;
 
+        private static final float AVAILABLE_TEXT_ALPHA = 1f;
+        private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
+        /**
+         * The largest number that can be picked, inclusive.
+         */
+        private int maxNum = NO_MAX_NUM;
+
         public NumMenuAdapter() {
             super(R.layout.item_nums_of_gifts_layout);
         }
 
         public void setSelectedIndex(int index) {
             selectedIndex = index;
+        }
+
+        public void setMaxNum(int maxNum) {
+            if (this.maxNum == maxNum) {
+                return;
+            }
+            this.maxNum = maxNum;
+            // Rows that are already bound have to be dimmed or restored.
+            notifyDataSetChanged();
+        }
+
+        public int getMaxNum() {
+            return maxNum;
+        }
+
+        public boolean isSelectable(MenuItemData item) {
+            return item.num <= maxNum;
         }
 
         @Override
@@ -161,6 +228,11 @@
             helper.itemView.setSelected(index == selectedIndex);
             helper.setText(R.id.item_gift_nums_num_tv, String.valueOf(item.num));
             helper.setText(R.id.item_gift_nums_des_tv, item.text);
+            // Rows are recycled, so the alpha is set in both cases. Only the texts are dimmed,
+            // which leaves the selected state of the row alone.
+            float textAlpha = isSelectable(item) ? AVAILABLE_TEXT_ALPHA : UNAVAILABLE_TEXT_ALPHA;
+            helper.getView(R.id.item_gift_nums_num_tv).setAlpha(textAlpha);
+            helper.getView(R.id.item_gift_nums_des_tv).setAlpha(textAlpha);
         }
     }
 }
